When the Remove Historical Snapshots action is invoked on a selection it cannot handle, the exception only says the dialog was opened "from an invalid Object". The same sentence covers an empty selection, several objects selected at once, and one object of an unsupported type, so whoever reads it cannot tell which happened. The message should say which case applies, name the types involved, and state what should be selected instead. It should still be an IllegalArgumentException raised in the same situations. The stray double space in the current text should go, and the documentation should describe the rejection.

The rejection branch of actionPerformed throws an IllegalArgumentException with one fixed sentence, assembled from two string literals. Nothing from the arguments goes into it. The method receives both obj and selectedObjs, and between them they hold everything needed to say what was wrong, yet the exception carries none of it. That is the whole cause of the problem: the information is at hand where the exception is built and is simply not used.

The parameter documentation makes the loss concrete. It says obj is null when more than one valid object is selected, and also when no valid object is selected. The comment above the throw adds that a multiple selection which leaves obj null is rejected there. So a null obj covers quite different user actions, and a non-null obj of the wrong type is a further one. All of them end in the same words, and a reader has to find another source, such as a trace, to separate them.

I want three outcomes. If obj is not null, the problem is its type, so the message names the class. If obj is null and the selection array is null or empty, nothing is selected and the message says so. If obj is null but the array has entries, the message gives the count and the types. The last case needs careful wording: from a null obj alone I cannot tell whether several objects were valid or none was, because the documented contract allows both. "Not exactly one valid object" is true either way, and the types normally let the reader work out which it was.

Take a selection of two SMDatabase objects, with obj null. Today the text is "Attempting to open Remove Historical Snapshots dialog  from an invalid Object.", with two spaces after "dialog". With the new wording the same opening, now single-spaced, is followed by ": 2 selected, of type [dalrovan.SMDatabase], but not exactly one valid object. Select one storage management database, tablespace or node group." With obj null and an empty array, today's text is identical to the first case, whereas the new one continues with ": nothing is selected." and the same closing advice.

A navigator selection can be large, and a long run of identical class names would bury the useful part. I therefore collect the names in a LinkedHashSet, which drops duplicates and keeps selection order, so the text is predictable for a given selection. The count comes from the array length and not from the set, so two databases still read as 2 even though one type is printed. The set's own string form supplies the brackets and commas, which spares me a separate joining loop. This costs two imports from java.util.

The code that explains a failure must not fail itself. A null array is treated like an empty one, and a null element inside the array is recorded as the word null instead of being dereferenced. Without those checks a malformed selection would surface as a NullPointerException in place of the intended IllegalArgumentException, which would be worse than the present vague sentence. I use class names and not display names because getClass works on any object and I need no assumption about what NavObject offers.

I put the wording in a private method and leave the throw where it is. Building three variants inside the else branch would bury the throw among string handling, and throwing separately in each variant would repeat the cast and the CommonTrace.throwException call. Keeping one throw also means the exception still passes through the trace object exactly as it does now, and its type does not change. I considered using selectedObjs to open the dialog when it happens to hold a single entry, but that would alter what the action accepts, and this work is only about explaining a refusal.

The documentation needs to follow. The method declares IllegalArgumentException but has no throws tag explaining when it occurs, and parentFrame has no description at all. I add both, and note that selectedObjs feeds the trace and the explanation. The class comment gains a short paragraph about single selection. SMDatabase, SMTablespace and SMNodeGroup each create this action with only a label, so the constructor stays untouched and they need no change. Code that compares the full message text would notice the difference; I think that is unlikely, but it should be checked.

A test should call actionPerformed with obj null and, in turn, a null array, an empty array, two objects of one type, objects of mixed types, and an array containing a null element. It should also pass one non-null object of an unsupported type. Each call should raise IllegalArgumentException, and the assertions should pin the distinguishing part of the message: the count, the type names in order without repeats, or the statement that nothing is selected.

@@ -3,6 +3,8 @@
 import com.ibm.db2.tools.common.CommonTrace;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -12,6 +14,9 @@
 /**
  * Navigator action that opens the Remove Historical Snapshots dialog for a
  * storage management database, tablespace or node group object.
+ * <p>
+ * The dialog works on one object at a time. Any other selection is rejected with an
+ * exception whose message says what was selected.
  * 
  */
 public class RemoveHistoricalSnapshotsAction extends NavAction{
@@ -44,7 +49,12 @@
      * @param obj          The navigator object that this action is to operate on. Null if more than
      *                     one ValidTypes valid objects are selected in the main navigator panel
      *                     or if no valid object is selected. This is the case for multiple-objects.
-     * @param selectedObjs The navigator objs selected, as an array.
+     * @param selectedObjs The navigator objs selected, as an array. Used for tracing and to
+     *                     explain why a selection is rejected.
+     * @param parentFrame  The frame that owns the dialog.
+     * @throws IllegalArgumentException if obj is null or is not of a supported type. The message
+     *                     tells an empty selection, an unusable selection and an unsupported
+     *                     type apart.
      */
     public void actionPerformed(ActionEvent evt,
                                 NavObject obj,
@@ -70,14 +80,42 @@
         } else {
         	
         	// This checks obj only, not selectedObjs, so a multiple selection that leaves obj null
-        	// is rejected here.
-        	throw (IllegalArgumentException) CommonTrace.throwException(traceObj, 
-        			 			 			 						    new IllegalArgumentException("Attempting to open Remove Historical Snapshots dialog  " +
-        			 			 			 						    							  "from an invalid Object."));        	
+        	// is rejected here. selectedObjs only helps to explain the rejection.
+        	throw (IllegalArgumentException) CommonTrace.throwException(traceObj,
+        			new IllegalArgumentException(describeInvalidSelection(obj, selectedObjs)));
         }
         
         CommonTrace.exit(traceObj);
                     
 
     } // END: actionPerformed    
+
+    /**
+     * Explains why the dialog cannot be opened for the given selection.
+     * 
+     * @param obj          The rejected navigator object, or null.
+     * @param selectedObjs The navigator objs selected. May be null or empty.
+     * @return The message for the resulting exception.
+     */
+    private String describeInvalidSelection(NavObject obj, NavObject[] selectedObjs) {
+
+        String reason;
+
+        if (obj != null) {
+            reason = "type " + obj.getClass().getName() + " is not supported.";
+        } else if (selectedObjs == null || selectedObjs.length == 0) {
+            reason = "nothing is selected.";
+        } else {
+            // Each type is named once, so that a large selection still gives a short message.
+            Set<String> types = new LinkedHashSet<String>();
+            for (int i = 0; i < selectedObjs.length; i++) {
+                types.add(selectedObjs[i] == null ? "null" : selectedObjs[i].getClass().getName());
+            }
+            reason = selectedObjs.length + " selected, of type " + types +
+                     ", but not exactly one valid object.";
+        }
+
+        return "Attempting to open Remove Historical Snapshots dialog from an invalid Object: " + reason +
+               " Select one storage management database, tablespace or node group.";
+    } // END: describeInvalidSelection
 } // END: RemoveHistoricalSnapshotsAction class
